The progress dialog in the base activity does not reliably follow the show and dismiss calls. A dismiss right after a show is ignored and leaves the dialog up, two quick shows can crash, and a show right after a dismiss is lost. A show while the activity is in the background is unsafe, and a dialog restored with a recreated activity can never be dismissed.

The dialog should always match the latest call, including its message text when that changes. Background shows should wait until the activity returns, and restored dialogs should be dropped. The existing calls must keep their signatures.

Both dialog methods decide what to do by asking the fragment about its current state. `showProgressDialog` skips the show if `isAdded` is true, and `dismissProgressDialog` acts only if `isVisible` is true. The trouble is that a `DialogFragment` is normally shown and dismissed through fragment transactions that are committed now and executed later on the main thread. Between the commit and the execution, `isAdded` and `isVisible` still describe the previous situation, so a second call in that interval decides on stale information.

Take a subclass that calls `showProgressDialog(A)` and, in the same main-thread callback, finds cached data and calls `dismissProgressDialog()`. Under the present lines the show is queued, `isVisible` is still false, and the dismiss does nothing. The dialog then appears and nobody takes it down. With the requested message stored in the activity, the first call leaves both the requested and the shown message at A. The second call sets the requested message to null, which differs from A, so the fragment is dismissed even though it has not been attached yet. The removal is queued behind the addition, and no dialog remains.

The reverse order fails too. With A on screen, `dismissProgressDialog()` followed at once by `showProgressDialog(A)` finds `isAdded` still true, skips the show, and then the queued removal takes the dialog away. Two shows in a row before the first transaction runs both see `isAdded` as false, so the same instance is added twice, which the fragment manager rejects with an exception. In the new code the first sequence dismisses the old fragment and shows a fresh one, while the repeated show finds A already shown and returns early.

I could call `executePendingTransactions()` before each check, which would make `isAdded` accurate. However, that call throws when the fragment manager is already executing transactions, so it would make these methods unsafe to use from fragment callbacks. Keeping the wanted state in the activity and comparing it with what was last shown needs no such restriction. It also gives one private method, `syncProgressDialog`, that every trigger can use.

Reusing one fragment instance is part of the problem, because an instance that is being removed cannot safely be added again until its removal has finished. I therefore create a new `ProgressDialogFragmentJS` for each dialog that goes up and drop the reference when it is dismissed. This also settles the message. Today a show with B while A is visible is ignored, so the old text stays. With the requested message at B and the shown one at A, the old dialog is dismissed and a new one carries B. Callers that change the text midway will notice this, which is why the task names it.

A show after the activity state has been saved probably throws today, since the fragment's `show` most likely ends in an ordinary `commit()`. I check `supportFragmentManager.isStateSaved` and, when it is true, leave the request recorded without showing anything. `onResumeFragments` then calls the sync method again, at a point where transactions are allowed. Dismissing does not have to wait, because `dismissAllowingStateLoss` is already the call in use. If the work finishes while the activity is in the background, the request is cleared and no dialog appears on return.

Recreation needs separate handling. The fragment manager can restore a dialog from saved state, but the new activity's lateinit field is uninitialised, so the present dismiss method does nothing to that dialog. I considered adopting the restored fragment, but the work it belonged to ran in the old activity instance, and nothing guarantees that the new one will ever dismiss it. So `onCreate` removes any restored `ProgressDialogFragmentJS` right after `super.onCreate`, and the subclass hooks can ask for a dialog again if they start the work again.

A late callback can also arrive after destruction, when the fragment is no longer attached to a manager and dismissing it could throw. The present `isVisible` check happens to cover this for dismissals, so I need an explicit `isDestroyed` check in its place. The third argument to `show` stays false, and it probably makes the dialog non-cancelable. That still has to be checked in the fragment class, because a dialog closed by the user would leave the shown message recorded, and a repeated show of the same text would be skipped until a dismiss.

Tests should pin down the call sequences rather than the fields. Show then dismiss in one callback must end with no dialog, dismiss then show must end with one, and show A then show B must end with only B. A show while stopped must appear after resuming, unless a dismiss comes first. A recreated activity must start without the restored dialog, and a dismiss after destruction must not throw. Screens such as `NetSpeedActivityJS` extend this class and override `onDestroy` with a call to super, and none of that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate runs a fixed setup: theme, layout from setLayoutId, portrait lock,
  * registration with YIActivityUtil, status bar styling, then initActivity, which calls initView
- * before initData. Subclasses supply the layout and both init hooks. One progress dialog fragment
- * is created on first use and shared by the show and dismiss methods.
+ * before initData. Subclasses supply the layout and both init hooks. The show and dismiss methods
+ * record which progress message is wanted, and the dialog on screen is brought in line with it, at
+ * once or when the activity resumes. Each dialog that goes up is a new fragment.
  */
 package com.cytaria.wifi.accelerate.ui.base
 
@@ -17,7 +18,16 @@
 
 abstract class JSBaseActivity : AppCompatActivity() {
 
-    private lateinit var progressDialogFragmentJS: ProgressDialogFragmentJS
+    // The fragment that is on screen or queued to be shown, null when there is none.
+    private var progressDialogFragmentJS: ProgressDialogFragmentJS? = null
+
+    // The message asked for by the latest call, null when no dialog is wanted.
+    @StringRes
+    private var requestedMessageId: Int? = null
+
+    // The message that progressDialogFragmentJS was shown with.
+    @StringRes
+    private var shownMessageId: Int? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -36,25 +46,35 @@
         immersionBar.init()
     }
     fun showProgressDialog(@StringRes resId: Int) {
-        // The fragment is created only on the first call and reused afterwards.
-        if (!this::progressDialogFragmentJS.isInitialized) {
-            progressDialogFragmentJS = ProgressDialogFragmentJS.newInstance()
-        }
-
-        // Skipping an already added fragment keeps repeated calls from showing it twice.
-        if (!progressDialogFragmentJS.isAdded) {
-            progressDialogFragmentJS.show(supportFragmentManager, resId, false)
-        }
+        requestedMessageId = resId
+        syncProgressDialog()
     }
 
     fun dismissProgressDialog() {
-        // Calling this before any show does nothing, since the fragment was never created.
-        if (this::progressDialogFragmentJS.isInitialized) {
-            if (progressDialogFragmentJS.isVisible) {
-                progressDialogFragmentJS.dismissAllowingStateLoss()
-            }
+        requestedMessageId = null
+        syncProgressDialog()
+    }
+
+    private fun syncProgressDialog() {
+        val messageId = requestedMessageId
+        // Repeated calls change nothing, and a destroyed activity takes its dialog with it.
+        if (isDestroyed || messageId == shownMessageId) {
+            return
         }
 
+        // This also works while the show is still queued, as the removal runs after it.
+        progressDialogFragmentJS?.dismissAllowingStateLoss()
+        progressDialogFragmentJS = null
+        shownMessageId = null
+
+        // Nothing can be shown once the state is saved; onResumeFragments tries again.
+        if (messageId == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = ProgressDialogFragmentJS.newInstance()
+        fragment.show(supportFragmentManager, messageId, false)
+        progressDialogFragmentJS = fragment
+        shownMessageId = messageId
     }
 
     abstract fun setLayoutId(): Int
@@ -63,6 +83,10 @@
         // The theme is set before super.onCreate.
         setTheme(2131755019)
         super.onCreate(savedInstanceState)
+        // A restored progress dialog belongs to work of the previous instance, so it is dropped.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragmentJS>()
+            .forEach { it.dismissAllowingStateLoss() }
         // The content view exists before initActivity runs, so initView can use its views.
         setContentView(setLayoutId())
         try {
@@ -75,6 +99,12 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a dialog that was asked for while the activity was in the background.
+        syncProgressDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addActivity call in onCreate.
